Allocation queries that carry more than 1000 issue ids fail on Oracle, because all the ids go into a single IN list and Oracle commonly caps such a list at 1000 entries. Large issue sets should work there, with matches and smaller queries unchanged.

Both branches that handle issue ids write the plan item type test, then PLAN_ITEM_ID, IN and one parenthesised list with a question mark for every id. Nothing bounds that list. Oracle has long refused an expression list of more than 1000 entries, so with 1001 issue ids the whole statement is rejected. The service hands the query string and the parameters straight on to its finders, so nothing at that call splits the list first. Issue ids are the filter most likely to grow this far, since a large project can probably supply thousands; I leave the project id list as it is.

The cure is to test the same column against several shorter lists joined by OR. Running several queries and merging their rows would also avoid the limit, but this class yields one string and one parameter array, and callers depend on that. Both branches need the same text, so I build it in one helper and leave the trailing AND to the branch that needs it.

Precedence is the trap. The issue type test comes just before the id test and is joined by AND, so a bare OR would let the second list match rows of any type. Several lists therefore need parentheses of their own. A single list gets none, which keeps the clause text for small queries exactly as it is. Parameters need no change: partitioning follows the iteration order of the collection, the same order addAll uses, and there is still one placeholder per id. The total number of bound parameters does not shrink, so a database limit on that total would still apply.

With issue ids {10}, the id test is PLAN_ITEM_ID IN (?) both before and after. With 1500 ids, the present code writes one list of 1500 placeholders; the new code writes a list of 1000 and a list of 500, ORed inside parentheses. A test should pin 1000 ids as one list, 1001 as two, the parentheses around the pair, and a placeholder count equal to the parameter count, in both branches.

@@ -101,9 +101,7 @@
 
             queryString.append(AllocationEntity.Columns.PLAN_ITEM_TYPE).append(EQUALS_AND);
             params.add(PlanItemType.ISSUE);
-            queryString.append(AllocationEntity.Columns.PLAN_ITEM_ID)
-                    .append(IN)
-                    .append("(").append(createPlaceHolderString(planQuery.getIssueIds())).append(")");
+            queryString.append(createIssueIdCondition(planQuery.getIssueIds()));
             params.addAll(planQuery.getIssueIds());
 
             queryString.append(") OR (");
@@ -117,9 +115,7 @@
         } else if (CollectionUtils.isNotEmpty(planQuery.getIssueIds())) {
             queryString.append(AllocationEntity.Columns.PLAN_ITEM_TYPE).append(EQUALS_AND);
             params.add(PlanItemType.ISSUE);
-            queryString.append(AllocationEntity.Columns.PLAN_ITEM_ID)
-                    .append(IN)
-                    .append("(").append(createPlaceHolderString(planQuery.getIssueIds())).append(")").append(AND);
+            queryString.append(createIssueIdCondition(planQuery.getIssueIds())).append(AND);
             params.addAll(planQuery.getIssueIds());
         } else if (CollectionUtils.isNotEmpty(planQuery.getProjectIds())) {
             queryString.append(AllocationEntity.Columns.PLAN_ITEM_TYPE).append(EQUALS_AND);
@@ -193,4 +189,18 @@
     private String createPlaceHolderString(Iterable<?> ids) {
         return StringUtils.join(Iterables.transform(ids, Functions.constant("?")), ", ");
     }
+
+    /**
+     * Oracle rejects an IN list of more than 1000 entries, so longer id collections are spread over
+     * several lists, ORed inside their own parentheses because the caller ANDs the result with the
+     * plan item type. Placeholders keep the iteration order of the ids.
+     */
+    private String createIssueIdCondition(Iterable<?> issueIds) {
+        List<String> conditions = Lists.newArrayList();
+        for (List<?> part : Iterables.partition(issueIds, 1000)) {
+            conditions.add(AllocationEntity.Columns.PLAN_ITEM_ID + IN + "(" + createPlaceHolderString(part) + ")");
+        }
+        String condition = StringUtils.join(conditions, " OR ");
+        return conditions.size() > 1 ? "(" + condition + ")" : condition;
+    }
 }
